Tests can only see the very last frame the stand-in vaporizer received in a readable form. Anything that sends more than one frame, or where the order matters, forces each test to reach into the raw frame list, count indices by hand and read single bytes. That makes such checks hard to write and hard to read when they fail. The rig should let a test mark a point in the exchange and get every frame sent after it, in order and in the same trimmed form as the last frame. It should also offer the same view from the moment the main screen linked, and for a single click.

The rig drives the app the way a user would and keeps the stand-in vaporizer alongside it. The only readable view it gives of what reached the vaporizer is `lastFrame()`. That takes the final entry of `vaporizer.frames`, cuts it to the four header bytes plus `Math.min(f[3], 13)` data bytes, and prints it with `Arrays.toString`. A click that produces one write is covered well by that. A screen that sends a sequence, or a test that wants to know that nothing else was sent, is not.

I know of at least one test that works around this. It saves the frame count in a local `sent`, performs an action, and then reads `rig.vaporizer.frames.get(sent + 1)[1]`, which is a single raw byte at a hand-computed index. If the app ever sends one more or one fewer frame, a check like that either picks the wrong frame or throws an index error, and it never shows the whole frame it looked at.

I want one formatting rule for every frame, so I pull the body of `lastFrame()` out into `frame(int index)` and have `lastFrame()` call it with the last index. For a frame whose bytes start 3, 22, 0, 0 and are padded with zeros, `f[3]` is 0. The copy then keeps exactly four bytes and prints "[3, 22, 0, 0]", the same string that a history test already expects from `lastFrame()`. Nothing about that output changes. The helper only moves the existing expression behind a name that takes an index.

On top of that sits a mark. `frameCount()` returns `vaporizer.frames.size()`, and `framesSince(int mark)` formats every frame from that index up to the current size, oldest first. I choose a plain count rather than clearing the vaporizer's list. Clearing would need a method on `frames` that the rig does not call today, and it would throw away the history a failing test might want to print. A count works with the `get` and `size` calls the file already uses. If a mark is at or beyond the current size, the loop runs zero times and the list is empty, which is the honest answer: nothing was sent since.

`connected()` ends with the READ_ALL answer already shown, so the handshake frames are in the list before any test starts clicking. I record the count right after `idle(1)` in a field, `linkedFrames`, so that `framesSinceLinked()` returns only what the test itself caused. For a rig built with `scanning()` alone, the field stays 0 and the method returns every frame. That fits because no main screen has linked yet, and I say so in its comment.

The most common use is a single click, so I add `clickSending(Activity, int)` next to `click`. It takes the count, calls the existing static `click`, which still idles one second past the write delay, and returns `framesSince` of that count. It has to be an instance method because it needs the vaporizer. The static `click` stays exactly as it is, since many tests call it through the class name.

For assertions I add `assertSentSince(int mark, String... expected)`. It compares `Arrays.asList(expected)` with `framesSince(mark)` using the `assertEquals` that the file already imports statically. Comparing lists means that a wrong count, a wrong order or a wrong byte all fail the same way, and the failure message prints both lists in full. That tells the reader far more than a single byte mismatch.

As an example, take a mark of 5 and two frames sent afterwards. Today a test can read index 6 alone, or the last frame through `lastFrame()`, and cannot see index 5 in readable form. With the change, `framesSince(5)` gives both frames in trimmed form. `assertSentSince(5, a, b)` passes only if exactly those two arrived, in that order. If the app sent a third frame, today's single-index read would still pass, while the list comparison fails and shows the extra frame.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Arrays` import. No public name changes. `lastFrame()`, `click`, `connected()` and the fields keep their signatures and results, so existing callers compile and behave as before.

A test of the rig itself should pin a few things down. `lastFrame()` must still equal the last entry of `framesSinceLinked()` after a click. `clickSending` on the scheduler's back button should return exactly the frames that `framesSince` reports for the same mark. A mark equal to `frameCount()` must give an empty list. Those checks tie the new views to the existing one so they cannot drift apart.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.Vaporizer;
 
@@ -39,6 +41,8 @@
     public ScanActivity scan;
     MainActivity main;
     ActivityController<MainActivity> mainController;
+    /** How many frames the vaporizer had received once the main screen linked; 0 before that. */
+    int linkedFrames;
 
     /** The scan screen, after the first scan has seen the vaporizer. */
     public static Rig scanning(int companyId) throws Exception {
@@ -65,6 +69,7 @@
         rig.mainController = Robolectric.buildActivity(MainActivity.class, rig.started(MainActivity.class)).setup();
         rig.main = rig.mainController.get();
         idle(1);
+        rig.linkedFrames = rig.frameCount();
         return rig;
     }
 
@@ -90,6 +95,13 @@
         idle(1);
     }
 
+    /** Clicks a view like {@link #click}, then gives the frames the vaporizer received because of it. */
+    List<String> clickSending(Activity a, int id) {
+        int mark = frameCount();
+        click(a, id);
+        return framesSince(mark);
+    }
+
     /** Clicks a button of the dialog on show. */
     static CustomDialog dialogButton(int id) {
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
@@ -98,10 +110,39 @@
         return dialog;
     }
 
+    /** How many frames the vaporizer has received so far, to mark a point in the exchange. */
+    int frameCount() {
+        return vaporizer.frames.size();
+    }
+
+    /** The frame the vaporizer received at the given index, without its trailing zeros after the data. */
+    String frame(int index) {
+        byte[] f = vaporizer.frames.get(index);
+        return Arrays.toString(Arrays.copyOf(f, 4 + Math.min(f[3], 13)));
+    }
+
     /** The last frame the vaporizer received, without its trailing zeros after the data. */
     String lastFrame() {
-        byte[] f = vaporizer.frames.get(vaporizer.frames.size() - 1);
-        return Arrays.toString(Arrays.copyOf(f, 4 + Math.min(f[3], 13)));
+        return frame(frameCount() - 1);
+    }
+
+    /** Every frame the vaporizer received from the given mark on, oldest first, trimmed like {@link #frame}. */
+    List<String> framesSince(int mark) {
+        List<String> frames = new ArrayList<>();
+        for (int i = mark; i < frameCount(); i++) {
+            frames.add(frame(i));
+        }
+        return frames;
+    }
+
+    /** Every frame the vaporizer received after the main screen linked; all of them if it never did. */
+    List<String> framesSinceLinked() {
+        return framesSince(linkedFrames);
+    }
+
+    /** Checks that exactly the given frames, in order, reached the vaporizer from the mark on. */
+    void assertSentSince(int mark, String... expected) {
+        assertEquals(Arrays.asList(expected), framesSince(mark));
     }
 
     static String text(Activity a, int id) {
